Every reply body is decoded as UTF-8, whatever the reply says about itself. When the server labels a reply with another charset in its Content-Type, for example "application/json; charset=GBK", the Chinese article titles, comments and user names reach the callbacks as replacement characters. The parsers then work on mangled text. Replies should be decoded in the charset their Content-Type names. Replies that name no charset, or one the device cannot decode, should still be read as UTF-8. The same rule applies to error bodies handed to onFailure.

In the worker inside send, once the status is known, the body is read from either the input stream or the error stream. It is then turned into text with new String(readAll(in), "UTF-8"). The charset is a fixed literal. Nothing looks at the reply's headers, so the server has no way to say how its bytes are encoded. As long as the server sends UTF-8 this works. The moment it declares anything else, the decode is wrong for every non-ASCII character.

The cost is concrete for this client. The text that flows through it is article lists, details, comments, nicknames and signatures, and a lot of it is likely not ASCII. The GBK bytes D0 C2 CE C5 for a two-character word are not valid UTF-8. Decoded as UTF-8 they come out as a run of U+FFFD replacement characters, so a title built from them shows as question-mark boxes. It is not an exception and not an onFailure. The request looks successful and the text is simply wrong. Those are the hardest failures to notice.

HttpURLConnection already exposes the header through getContentType(). The fix is to take the charset parameter from that value and use it for the decode. I want a small private helper beside value and readAll that maps a Content-Type string to a charset name. Without one, the worker's try block would fill up with string parsing.

The helper splits the header on semicolons and trims each part. It looks for one that starts with "charset=", matching case-insensitively through regionMatches, because "Charset=" and "CHARSET=" are both legal. The value may be quoted, as in charset="utf-8", so I strip one pair of surrounding double quotes. If there is no Content-Type at all, getContentType() returns null and the helper returns "UTF-8". Today's behaviour is kept exactly for the common case.

The choice I had to make is what to do with a name the platform does not know. The obvious shortcut is to hand the header value straight to new String(bytes, name). But that throws UnsupportedEncodingException for an unknown charset, and that class is an IOException. The catch around the worker would turn it into onFailure with code 0 and the exception text as body. A reply that arrived fine, and was probably mostly ASCII JSON anyway, would become a network failure. That is worse than the present mis-decoding. So the helper only returns a name when Charset.isSupported accepts it, and otherwise falls back to "UTF-8".

isSupported throws IllegalCharsetNameException for malformed names, and that is an IllegalArgumentException. I catch IllegalArgumentException and treat the name as absent. I also skip empty names explicitly, so "charset=" with nothing after it never reaches isSupported. This keeps the helper total: it always returns a decodable name. The decode line therefore cannot throw anything new.

The helper is applied to whichever stream was read. For codes of 400 and above the body comes from the error stream, and the same conn.getContentType() describes it. onFailure therefore receives a correctly decoded error body too. When the error stream is null the body is still the empty string and the charset is never used. The connection is still open while getContentType() runs, since disconnect only happens in the finally, so reading the header at that point is safe.

The request side does not change. write still sends url-encoded forms declared as charset=utf-8, and multipart parts as UTF-8 bytes. The query that form builds for GET is untouched. Nothing the server receives differs. Only our reading of its answer becomes faithful to what it declares. The class comment says the body is handed to onSuccess, so I extend that sentence to say how the body is decoded. The comment above the stream choice also gains a sentence about the decode, so neither comment is left stale. The one new import is java.nio.charset.Charset.

Some examples of the new behaviour. A reply with "application/json; charset=GBK" and the bytes D0 C2 CE C5 gives four replacement characters today and the correct two characters afterwards. A reply with "application/json" or no Content-Type decodes as UTF-8 both today and afterwards. A reply with "text/plain; charset=\"utf-8\"" yields utf-8 after the quotes are stripped, which is the same text as today. A reply with "text/plain; charset=x-nonsense" falls back to UTF-8, so it decodes as it does now instead of failing.

A test should call the helper directly and pin these cases. It should cover null, a header without a charset, an uppercase "CHARSET=GBK", a quoted value, an empty value, an unknown name, and a name with illegal characters such as spaces. The expected results are GBK for the GBK cases and UTF-8 for all the others. An end-to-end check against a local server that replies with GBK-encoded JSON would confirm that onSuccess receives the right characters. The same server returning a 404 with a GBK body should give a readable body in onFailure, with the code still 404.

@@ -25,14 +25,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Client of the news server (stubs/server stands in for it). Each call sends one request on a
- * background thread and hands the reply body to onSuccess, or the error to onFailure, on the main
- * thread. A request the server refuses still reaches onSuccess: its envelope carries the code.
+ * background thread and hands the reply body, decoded in the charset its Content-Type names, to
+ * onSuccess, or the error to onFailure, on the main thread. A request the server refuses still
+ * reaches onSuccess: its envelope carries the code.
  */
 public class HttpUtil {
 	/**
@@ -179,9 +181,10 @@
 					}
 					int code = conn.getResponseCode();
 					// For codes of 400 and above the body is on the error stream, which can be
-					// null when the server sent none; the body then reads as empty.
+					// null when the server sent none; the body then reads as empty. Either way the
+					// bytes are decoded in the charset the reply's Content-Type names, UTF-8 if none.
 					InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-					String body = in == null ? "" : new String(readAll(in), "UTF-8");
+					String body = in == null ? "" : new String(readAll(in), charset(conn.getContentType()));
 					// Only 200 counts as success; any other code, for example 201 or 404, reaches
 					// onFailure with the body and the code.
 					if (code == HttpURLConnection.HTTP_OK) {
@@ -277,6 +280,33 @@
 		return v == null ? "" : v;
 	}
 
+	/**
+	 * The charset named in a Content-Type such as "application/json; charset=GBK", or UTF-8 when
+	 * the header is missing, names none, or names one this platform cannot decode.
+	 */
+	private static String charset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String p = part.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim();
+					// The value may be quoted, as in charset="utf-8".
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// A malformed name counts as none; the reply is still read as UTF-8.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 	private static byte[] readAll(InputStream in) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
